The typed getters on Settings are called constantly from servlets, license checks and the flag test in isWithin, usually through getInstance() on every request. When a key is missing, getLong, getInt and getDouble turn the caller's default into a string and parse it straight back, which allocates and parses for nothing. Key lowering is also scattered across several methods, and define lowers the same name twice. The getters should do only the work needed to answer. Every value, default, exception and stored entry must stay exactly as it is today.

Right now getLong, getInt and getDouble all go through getValue with a default built on the spot: Long.toString( defValue ), Integer.toString( defValue ) or Double.toString( defValue ). getValue lowers the key, looks it up in the table, and returns either the stored value or that freshly built default string. The getter then parses the result. For a stored key this is reasonable. For a missing key it means formatting a number into a new String and parsing it back into the same number, every time.

That matters because these getters sit on hot paths. isWithin calls getLong( flagsKey, 0 ) for every flag test, and adjustValue does the same before it writes. The rest of the program calls Settings.getInstance().getInt( "userCount", 0 ) during license handling, getLong( "", 0L ) in a diagnostic servlet, and an int lookup with a port default of 43222 at launch. Several of these keys are probably not defined on many installs, and the flags key in particular may be absent until adjustValue first writes it. Each such call pays for a String allocation, a number format and a parse before it can return the value the caller already passed in.

The fix is to look the parameter up first and return defValue directly when the lookup finds nothing. Only when a parameter exists does the getter parse p.getValue(), still inside the same try block with the same NumberFormatException fallback to defValue. When the key is present, the string handed to the parser is exactly what getValue would have returned, so the result is unchanged. When the key is missing, the old code returned parse(format(defValue)), and that is defValue for every long and int. The only case I need to check is the double.

For getDouble, Double.toString and Double.parseDouble round-trip exactly. Double.toString always produces enough digits to recover the same value. NaN becomes "NaN" and parses back to NaN, the infinities survive as "Infinity" and "-Infinity", and -0.0 comes back as -0.0. So returning defValue directly when the key is missing gives the same bits as before. There is one subtle case for a stored parameter whose value is null. Long.parseLong( null ) and Integer.parseInt( null ) throw NumberFormatException, which the catch already turns into defValue. Double.parseDouble( null ) throws NullPointerException, which escapes. I keep that as it is, because the new code passes p.getValue() to the same parser, just as the old code effectively did.

I also want the lowercase-then-get logic in one place. It is currently repeated in containsKey, define, set and getValue. I add a small private lookup( aName ) that returns table.get( aName.toLowerCase() ). The getters use it so they do not have to go through getValue and a default string. containsKey, set and getValue switch to it as well so the key rule is written only once. The helper is private, so no caller's view changes. A null name still fails with a NullPointerException on toLowerCase, just one frame deeper.

In define, the name is lowered twice, once for the existence check and once for the put. I compute the lowered key once and use it for both. The order stays the same: the ConfigParameter is still built and the debug log still runs before the check, and the method still returns true only when it inserted. I leave the ConfigParameter construction and the debug logging where they are. Moving the existence check earlier would skip the log line for names that are already defined, and that would change observable output.

I considered a few other approaches the code seems to invite and rejected them. One is to cache the parsed flags long so that isWithin avoids even the table lookup. But the flags value can change through set, setOrDefine, define, load (which replaces the table outright) and the private constructor. Keeping a cached copy coherent across all of those is easy to get wrong, and the gain over one hash lookup is small. Another is to swap the Hashtable for a concurrent map to avoid read locking. The table is handed out through getEntries and is probably iterated by ParameterStore when saving, so a different iteration order could reorder the saved file. I do not want to touch anything that persisted data may depend on.

getBoolean stays exactly as it is. Its missing-key path compares the literal "false" against a decoded constant, and I do not want its result to depend on that constant's value or on how the comparison is arranged. getDoubleValue and getLongValue also stay as they are. They pass an empty default that deliberately makes the parse fail when the key is missing, and that exception is part of their contract.

Two examples show the difference. With no "userCount" defined, getInt( "userCount", 0 ) today builds "0", lowers the key to "usercount", misses in the table, returns "0", and parses it to 0. With the change it lowers the key, misses, and returns 0 without allocating a default string. With "httpPort" stored as "8080", getInt( "httpPort", 80 ) today builds "80", looks up "httpport", gets "8080" back, ignores the built string and parses 8080. With the change it looks up "httpport", finds the parameter, and parses "8080" to 8080. The answer is the same either way, minus one throwaway string.

A third example covers a stored value that does not parse. If "smtpPort" held "abc", getLong( "smtpPort", 25 ) returns 25 both before and after, because both paths hand "abc" to Long.parseLong inside the same catch. isWithin( FLAG_ONE ) with no flags key defined gives getLong = 0 both before and after, and BitMask.hasAllLongBits receives the same 0.

Tests should pin down these parity cases directly. For a missing key, getLong, getInt and getDouble must return the exact default, including Long.MIN_VALUE, Integer.MAX_VALUE, NaN, negative zero and infinity for the double. For a present key with a valid number, the getters must return the parsed value. For a present key with garbage, they must return the default. For a present double parameter with a null value, getDouble must still throw NullPointerException. Mixed-case names such as "HttpPort" and "httpport" must keep resolving to the same entry through containsKey, set, define and getValue. define must still return false for a name that already exists under a different case.

Nothing outside this class needs to change. The public signatures, return values, exceptions and the stored table contents are all identical. The only differences are fewer allocations and fewer parses on the miss path, and a single private place that decides how a name maps to a table key.

@@ -31,8 +31,11 @@
 	 * @return
 	 */
 	public long getLong( String aKey, long defValue ) {
-		try {
-			return Long.parseLong( getValue( aKey, Long.toString( defValue ) ) );
+		// A missing key answers with the default as is, without formatting and re-parsing it
+		ConfigParameter p = lookup( aKey );
+		if ( p == null ) return defValue;
+		try {
+			return Long.parseLong( p.getValue() );
 		}
 		catch( NumberFormatException ex ) {
 			return defValue;
@@ -83,7 +86,7 @@
 	 * @return
 	 */
 	public boolean containsKey( String aKey ) { 
-		if ( table.get( aKey.toLowerCase() ) != null ) return true;
+		if ( lookup( aKey ) != null ) return true;
 		return false;
 	}
 	/**
@@ -109,9 +112,10 @@
 		p.setType( dataType );
 		if( LoggingFW.isDebugEnabled( this ) ) LoggingFW.log( 10000, this, StringDecoder.decode("") + aName + StringDecoder.decode("") + aValue );
 		
-		// Set it
-		if ( table.get( aName.toLowerCase() ) == null ) {
-			table.put( aName.toLowerCase(), p );
+		// Set it, lowering the key only once
+		String key = aName.toLowerCase();
+		if ( table.get( key ) == null ) {
+			table.put( key, p );
 			return true;
 		}
 		else
@@ -135,7 +139,7 @@
 		
 		// Not defined: nothing is set
 		ConfigParameter p;
-		if ( ( p = table.get( aName.toLowerCase() ) ) == null ) return false;
+		if ( ( p = lookup( aName ) ) == null ) return false;
 		
 		// If boolean, make sure it the value is either true or false
 		if ( p.getType() == 4 ) {
@@ -221,8 +225,11 @@
 	 * @return double
 	 */
 	public double getDouble( String aKey, double defValue ) {
-		try {
-			return Double.parseDouble( getValue( aKey, Double.toString( defValue ) ) );
+		// A missing key answers with the default as is, without formatting and re-parsing it
+		ConfigParameter p = lookup( aKey );
+		if ( p == null ) return defValue;
+		try {
+			return Double.parseDouble( p.getValue() );
 		}
 		catch( NumberFormatException ex ) {
 			return defValue;
@@ -244,8 +251,11 @@
 	 */
 	public int getInt( String aKey, int defValue ) {
 		
-		try {
-			return Integer.parseInt( getValue( aKey, Integer.toString( defValue ) ) );
+		// A missing key answers with the default as is, without formatting and re-parsing it
+		ConfigParameter p = lookup( aKey );
+		if ( p == null ) return defValue;
+		try {
+			return Integer.parseInt( p.getValue() );
 		}
 		catch( NumberFormatException ex ) {
 			return defValue;
@@ -283,8 +293,16 @@
 	public String getValue( String aName, String defaultValue ) {
 		
 		ConfigParameter p;
-		if ( ( p = table.get( aName.toLowerCase() ) ) == null ) return defaultValue;
+		if ( ( p = lookup( aName ) ) == null ) return defaultValue;
 		return p.getValue();
+	}
+	/**
+	 * Finds the parameter stored under the given name, ignoring case.
+	 * @param aName
+	 * @return the parameter, or null when it is not defined
+	 */
+	private ConfigParameter lookup( String aName ) {
+		return table.get( aName.toLowerCase() );
 	}
 	/**
 	 * @return settings
